The refund card's process timeline does not survive rebinding well. Rebinding a holder to an order with three or fewer states leaves the previous order's extra states in the expandable container. It can also leave the expanded flag set and keep a reference to the old third item. A tap on the toggle for an order with exactly three states can still flip that item's alignment. Refreshing the same order always collapses a timeline the user had opened. Every rebind should show only the new order's states, keep the open state when the same order is refreshed, and ignore the toggle when there is nothing to expand.

Today updateRefundProcessInfoView clears and refills the inline container refundProcessInfo only when the states array has at least one entry. It clears and refills refundProcessMore, and resets the expanded flag to false, only when there are more than three states. In every other case those parts of the binding keep whatever an earlier refreshData call left behind. mItemMoreEndBinding is assigned only for index 2 and is never cleared. After a model with three or more states has been bound, it keeps pointing at that model's third item even when the holder moves to a model with fewer states.

The list fragment reuses holders by calling refreshData on them. That makes this a real rebind problem and not a theoretical one. Here is one concrete case. The user opens the extra states of an order with five states, and the holder is later bound to another order with two states. Under the present lines, refundProcessInfo is cleared and gets two items (START, END). refundProcessMore still holds the old items at indices 3 and 4. setExpanded is never called, so expanded stays true. setExpandedEnable(false) disables the toggle. mItemMoreEndBinding still points at the detached third item of the old order. If the layout shows refundProcessMore from the expanded flag, which is probably how the binding is wired, the card shows two states of the new order followed by two states of the old one.

A second weakness sits in onClick. The guard checks only that mItemMoreEndBinding is non-null. For a model with exactly three states that binding is set, but there is nothing to expand. If the toggle view still receives the click, the third item switches to MIDDLE and the timeline no longer ends with an END item. Whether the click can arrive depends on how expandedEnable is used in the layout, and that still has to be checked. The holder itself should not depend on it.

The third point is behaviour, not staleness. The comment "Each rebuild that has extra states starts collapsed" describes what happens on every refreshData, including a refresh of the very same order. If the list is refreshed while the user is reading the extra states, they snap shut. A refresh of the same order should keep the user's choice. A bind of a different order should start collapsed.

Patching each symptom locally is possible. I could add a removeAllViews for refundProcessMore in an else branch, a setExpanded(false) somewhere, and a null assignment in another place. But that scatters the reset logic over the two branches that already exist, and the next change would likely miss one. I would rather rebuild the timeline unconditionally. Both containers are cleared and mItemMoreEndBinding is nulled at the top of the method. Then the inline range and the extra range are filled through one small helper that takes a container and an index range. The expanded state is applied at the end through one place. That place sets the third item's alignment and the binding flag together, and onClick uses it too, so the toggle and the rebind cannot disagree about alignment.

Alignment must not change. The present inline loop calls getAlignType(i, maxShowCount) for indices below maxShowCount. The extra loop calls getAlignType(i, size) for indices from 3 up to size. The fill helper calls getAlignType(i, to) with the same upper bounds: the inline count for the first container and size for the second. getAlignType itself stays as it is. For five states this still gives START, MIDDLE, END inline and MIDDLE, END in the extra container. For one state it still gives a single START, because the index-0 check comes first. I also name the inline limit with a constant and use it in place of the literal 3 in the comparisons. Index 2 as the marker for the third item stays in generateRefundProcessItemView as it is. Its comment needs to say that only the inline fill reaches that index.

To tell a refresh of the same order from a bind of another order, the holder remembers the order id of the model it last bound. The model already exposes getOrderId, which the reason updater uses for the order-number row. Before the reset, I read whether the last bound id equals the new model's id and whether the binding is currently expanded. Only when both are true, and the new model still has more states than fit inline, is the timeline re-expanded after the rebuild. A null order id never counts as the same order, so such a model always starts collapsed. I compare with equals on a field that is known non-null, so a null id on either side is safe.

For onClick I track a boolean that says whether the bound model has extra states. It is set in the same method that calls setExpandedEnable, from the same value. The click is honoured only when it is true. When it is true, size is greater than three, so index 2 was generated in this same rebuild and mItemMoreEndBinding is non-null. The expand helper still checks for null because it is also called when there are fewer than three states. In that case it only resets the expanded flag. I prefer my own field over reading the enable flag back from the binding. The file never reads that flag, and I do not want the holder's logic to hinge on a getter I have not checked.

Now the same example under the new lines: an expanded five-state order, then a two-state order with another id. keepExpanded is false because the ids differ. Both containers are emptied, mItemMoreEndBinding becomes null, and two items are added inline. Nothing is added to refundProcessMore. expandedEnable and the more-states field become false. The expand helper sets expanded to false and touches no item binding. No old state remains anywhere in the card.

A second example: the same five-state order is refreshed while expanded. Under the present lines the extra branch calls setExpanded(false). The freshly inflated third item is END, so the timeline collapses. Under the new lines keepExpanded is true, the rebuild creates a new third item with END, and the expand helper immediately sets that item to MIDDLE and expanded to true. The user sees the same open timeline with the refreshed contents. If the refreshed order now has only three states, the more-states check makes the helper collapse instead. The third item then stays END.

One edge case changes visibly. With zero states the inline container is now emptied as well as hidden, where before it kept old children while hidden. Nothing reads those children, so only memory use is affected. The other four updaters, refreshData's order of calls, create and the public signatures stay as they are, so the fragment's create and refreshData calls behave as before. The expanded choice lives in the holder. If the RecyclerView binds the same order to a different holder after scrolling, that holder starts collapsed. Keeping the choice across holders would need state in the fragment or the model, which is outside this card's job.

Several comments need updating. The class header currently says rebinding leaves things hidden, not removed, for all lists. The field comment for mItemMoreEndBinding says it stays null only until a three-state model is bound. The "starts collapsed" comment no longer holds. The generator's comment refers to the first loop in a method name that does not exist. All of these get rewritten to match the new behaviour.

A test should pin several things. After binding five states and expanding, a rebind to two states of another order leaves refundProcessMore empty and expanded false. A rebind of the same five-state order while expanded keeps expanded true, with the third inline item aligned MIDDLE. A click with exactly three states leaves the third item END and expanded false. With five states, the alignments stay START, MIDDLE, END inline and MIDDLE, END in the extra container.

@@ -3,9 +3,11 @@
  * for the state header, a process timeline, the goods list, the fee rows and the reason and order
  * number. The timeline shows at most three states inline and puts any further states in a second
  * container that is toggled through the binding's expanded flag. The binding of the third inline
- * item is kept in mItemMoreEndBinding so that onClick can change its alignment when the extra
- * states are expanded or collapsed. Optional rows and lists are hidden, not removed, when their
- * data is absent.
+ * item is kept in mItemMoreEndBinding so that the expand toggle can change its alignment when the
+ * extra states are expanded or collapsed. Every rebind rebuilds the whole timeline from the new
+ * model, so no state item, third-item binding or expanded flag from a previously bound model
+ * survives; only a rebind of the same order keeps the user's expanded choice. Optional fee rows
+ * and the goods list are hidden, not removed, when their data is absent.
  */
 package com.quavelia.life.component.express.ui.order.viewholder;
 
@@ -32,10 +34,27 @@
 
 public class ExpressOrderRefundInfoViewHolder extends BaseViewHolder implements View.OnClickListener {
     /**
-     * Set by generateRefundProcessItemView for index 2 only, so it stays null until a model with
-     * at least three states has been bound.
+     * Number of states shown inline before the rest go into the expandable container.
+     */
+    private static final int INLINE_STATE_COUNT = 3;
+
+    /**
+     * Set by generateRefundProcessItemView for index 2 only. It is cleared at the start of every
+     * timeline rebuild, so it is null whenever the bound model has fewer than three states.
      */
     private ItemRefundProcessLogExpressBinding mItemMoreEndBinding;
+
+    /**
+     * True only while the bound model has more states than fit inline, so the toggle has
+     * something to show.
+     */
+    private boolean mHasMoreStates;
+
+    /**
+     * Order id of the model last passed to refreshData. It tells a rebind of the same order, which
+     * keeps the expanded choice, from a bind of another order, which starts collapsed.
+     */
+    private String mBoundOrderId;
 
     /**
      * Private, so create is the only way to build a holder.
@@ -64,13 +83,10 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing while mItemMoreEndBinding is null. When expanded, the third item becomes
-        // MIDDLE because more items follow it; when collapsed it goes back to END, closing the
-        // visible timeline.
-        if (v == getBinding().refundProcessMoreAction && mItemMoreEndBinding != null) {
-            boolean expanded = !getBinding().getExpanded();
-            mItemMoreEndBinding.setAlignType(expanded ? AlignType.MIDDLE : AlignType.END);
-            getBinding().setExpanded(expanded);
+        // Does nothing unless the bound model has states beyond the inline ones; with exactly
+        // three states there is nothing to expand, so the third item must stay END.
+        if (v == getBinding().refundProcessMoreAction && mHasMoreStates) {
+            applyExpanded(!getBinding().getExpanded());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -101,32 +117,63 @@
         // A null states array counts as zero states, which hides the container and disables the
         // expand toggle.
         int size = expressStatesModels != null ? expressStatesModels.length : 0;
-        if (size > 0) {
-            // Cleared only when there is something to add; with zero states the old children stay
-            // but the container is hidden.
-            getBinding().refundProcessInfo.removeAllViews();
-            // Example: with 5 states the first loop aligns indices 0, 1 and 2 as START, MIDDLE and
-            // END (against a size of 3), and the second loop aligns indices 3 and 4 as MIDDLE and
-            // END (against 5).
-            int maxShowCount = Math.min(size, 3);
-
-            for (int i = 0; i < maxShowCount; i++) {
-                getBinding().refundProcessInfo.addView(generateRefundProcessItemView(getAlignType(i, maxShowCount), expressStatesModels[i], i));
-            }
-        }
+
+        // Read before anything is reset: the user's expanded choice survives only a rebind of the
+        // same order.
+        boolean keepExpanded = isSameOrder(orderInfoModel) && getBinding().getExpanded();
+        mBoundOrderId = orderInfoModel.getOrderId();
+
+        // Both containers and the third-item binding are reset on every call, so nothing from a
+        // previously bound model survives a rebind, whatever the new number of states is.
+        getBinding().refundProcessInfo.removeAllViews();
+        getBinding().refundProcessMore.removeAllViews();
+        mItemMoreEndBinding = null;
+
+        // Example: with 5 states the inline fill aligns indices 0, 1 and 2 as START, MIDDLE and
+        // END (against a size of 3), and the extra fill aligns indices 3 and 4 as MIDDLE and
+        // END (against 5).
+        int inlineCount = Math.min(size, INLINE_STATE_COUNT);
+        fillProcessContainer(getBinding().refundProcessInfo, expressStatesModels, 0, inlineCount);
         ViewUtils.setVisible(getBinding().refundProcessInfo, size > 0);
 
-        boolean itemMoreVisible = size > 3;
-        if (itemMoreVisible) {
-            getBinding().refundProcessMore.removeAllViews();
-            // Each rebuild that has extra states starts collapsed.
-            getBinding().setExpanded(false);
-            for (int i = 3; i < size; i++) {
-                getBinding().refundProcessMore.addView(generateRefundProcessItemView(getAlignType(i, size), expressStatesModels[i], i));
-            }
+        mHasMoreStates = size > INLINE_STATE_COUNT;
+        if (mHasMoreStates) {
+            fillProcessContainer(getBinding().refundProcessMore, expressStatesModels, INLINE_STATE_COUNT, size);
         }
         // The expand control is enabled only when a fourth state exists.
-        getBinding().setExpandedEnable(itemMoreVisible);
+        getBinding().setExpandedEnable(mHasMoreStates);
+        // A bind of another order, or a model without extra states, starts collapsed; a rebind of
+        // the same order reopens the extra states if the user had them open.
+        applyExpanded(mHasMoreStates && keepExpanded);
+    }
+
+    /**
+     * Adds one timeline item per state from index from up to, but not including, index to. Each
+     * item is aligned against to, so the last item of the range is END.
+     */
+    private void fillProcessContainer(ViewGroup container, ExpressStatesModel[] states, int from, int to) {
+        for (int i = from; i < to; i++) {
+            container.addView(generateRefundProcessItemView(getAlignType(i, to), states[i], i));
+        }
+    }
+
+    /**
+     * Sets the expanded flag and the matching alignment of the third inline item together. When
+     * expanded, the third item becomes MIDDLE because more items follow it; when collapsed it goes
+     * back to END, closing the visible timeline. With fewer than three states only the flag is set.
+     */
+    private void applyExpanded(boolean expanded) {
+        if (mItemMoreEndBinding != null) {
+            mItemMoreEndBinding.setAlignType(expanded ? AlignType.MIDDLE : AlignType.END);
+        }
+        getBinding().setExpanded(expanded);
+    }
+
+    /**
+     * A model without an order id never counts as the same order, so it always starts collapsed.
+     */
+    private boolean isSameOrder(ExpressOrderRefundInfoModel orderInfoModel) {
+        return mBoundOrderId != null && mBoundOrderId.equals(orderInfoModel.getOrderId());
     }
 
     private void updateRefundOrderInfoView(ExpressOrderRefundInfoModel orderInfoModel) {
@@ -219,9 +266,9 @@
     }
 
     /**
-     * index is the position in the full states array, so only the first loop in
-     * updateRefundProcessItemView can reach index 2. The view is inflated with no parent, and the
-     * caller adds its root to a container.
+     * index is the position in the full states array, so only the inline fill in
+     * updateRefundProcessInfoView, which covers indices 0 to 2, can reach index 2. The view is
+     * inflated with no parent, and the caller adds its root to a container.
      */
     private View generateRefundProcessItemView(AlignType alignType, ExpressStatesModel info, int index) {
         ItemRefundProcessLogExpressBinding itemBinding = ItemRefundProcessLogExpressBinding.inflate(LayoutInflater.from(getContext()), null, false);
